The ad load-time cache can say whether a loaded ad is still inside its time limit, but not how much of that limit is left. Callers find out that an ad has gone stale only after the fact, and with several loaded ads they cannot tell which to use first.

Let callers ask how many milliseconds a loaded ad has left, whether a valid ad will run out within a lead time they choose, and which of a group of ads runs out first. Ads with no limit must be distinguishable from expired ones. Existing validity answers must stay the same.

The class already holds everything needed to know an ad's remaining life. recordLoadTime stores a timestamp per ad id, and getExpireSeconds supplies the limit. isWithinValidTime then subtracts, compares, and reduces the outcome to a boolean. The number of milliseconds left is implicit in that comparison, but it is never returned, so a caller can only ask again later and notice that the answer has flipped.

That matters because replacing an ad takes time. If the first sign of trouble is a false from isWithinValidTime, the ad is already unusable and the replacement has not started loading. With the remaining time, a caller can begin the next load while the current ad is still good. With several loaded ads, it can also use the one nearest its limit and waste fewer of them.

There is a second gap in the boolean. When no limit applies, expire stays 0, so timeOnWindow <= expire passes only if no time at all has gone by. An unmanaged ad therefore reads as expired almost immediately, and false alone does not say which case it is. AdLoaderFactory and AdCascadeController ask isCached as well as isWithinValidTime, probably for this reason. A new query should separate the two cases in its own return value.

I settle on getRemainingValidTime returning a Long, with null meaning that no limit applies. That is the convention getExpireSeconds already uses, so a reader of this class does not have to learn another one. For a managed loader the result is the milliseconds left, or a named EXPIRED value of -1 when the limit has passed or no load was ever recorded. Merging those last two matches the class's existing view, where isWithinValidTime is false until recordLoadTime has run for the id.

The value 0 cannot serve as the expired marker. The present comparison is inclusive, so an ad whose age equals its limit exactly is still valid and has 0 ms left. Using 0 for both would make the new query contradict isWithinValidTime at that instant. A negative marker is free, because a valid ad never has less than 0 left. I also prefer one fixed marker to a growing negative overshoot: an unrecorded ad has no overshoot to report, and nothing here needs to know how late an ad is.

Take a limit of 30 seconds and a load recorded when the elapsed clock reads 100000. At 112000, timeOnWindow is 12000 and expire is 30000, so isWithinValidTime gives true today and keeps doing so. The new query gives 18000 for the same moment. At 130000 the age is 30000, the boolean is still true, and the query gives 0. At 130001 the boolean is false and the query gives EXPIRED.

Now take a loader with no limit, again 12000 ms after its load. isWithinValidTime compares 12000 with 0 and gives false, both before and after this work. getRemainingValidTime gives null, so the caller learns that the ad is unmanaged rather than stale. I look the limit up before the timestamp, which means an unmanaged loader gives null whether or not its load was recorded.

I consider making isWithinValidTime return true for unmanaged loaders, since that looks like the more natural reading. AdLoaderSelector, LoaderCache and WaterfallAdManager all branch on that boolean, though, and flipping it would change which ads they accept. The task asks for more information, not for different answers, so I leave the result alone and extend the comment there to point at the query that does separate the cases.

Two independent copies of the arithmetic would be a poor foundation, because the boolean and the remaining time must never disagree about the boundary. I therefore put the seconds-to-milliseconds conversion in toLimitMillis and the inclusive comparison in isInsideLimit, and use both from isWithinValidTime and from the new query. The conversion still multiplies by 1000L, so it is still done in long. The clock is still read after the limit lookup in isWithinValidTime, and the values it passes to the log are the same. The comment in getExpireSeconds that credits isWithinValidTime with the multiplication would become false, so it has to name the helper instead.

For the lead-time question I add isExpiringSoon, taking the lead in milliseconds because the remaining time is in that unit. With 18000 ms left, a lead of 20000 gives true and a lead of 10000 gives false. It covers only ads that are still valid: an expired ad is not about to run out, and an unmanaged one never will, so both give false. A lead at least as long as the limit gives true from the moment of loading, which is literally correct but worth stating in the method's comment. A negative lead never matches.

For the group question, findSoonestExpiring walks a collection and keeps the loader with the smallest remaining time, skipping expired and unmanaged loaders. If nothing qualifies, including for an empty collection, it returns null. Returning an unmanaged loader as a fallback would blur the answer, and the caller knows better what to do with those. The clock is read once per loader, so ads whose remaining times differ by about a millisecond may come out in either order, which is harmless for this purpose.

These methods may well be polled, for instance by a refresh check, so they call getExpireSeconds with printLog set to false. isWithinValidTime keeps passing true. I also do not repeat the elapsed-time check that surrounds the existing lookups, since its threshold is more than 1.7 trillion milliseconds and it would only obscure very short methods.

Limits are looked up when the question is asked rather than captured at load time. If a new config shortens a 30 second limit to 10 seconds, an ad that is 12000 ms old goes from 18000 left to EXPIRED at the next query, in step with isWithinValidTime. That rules out handing out an absolute expiry moment that a caller might store and trust. The new methods only read the shared static maps, so they need the same threading discipline as the existing lookups; it still has to be checked that any new polling caller runs on the thread that updates the config.

Tests should control the elapsed clock and pin the boundary first: 1 ms before the limit, exactly on it, and 1 ms past it, asserting each time that the remaining time and the boolean agree. They should also cover an unrecorded managed loader giving EXPIRED, an unmanaged one giving null, and a lead just above, equal to and just below the time left. A mixed collection should yield the valid loader closest to its limit, and one holding only expired and unmanaged loaders should yield null.

@@ -5,7 +5,9 @@
  * recordLoadTime stores a timestamp per ad id, and isWithinValidTime compares the time since then
  * with the limit. Both maps are static and shared by all callers. Lookups return null until
  * updateCache has loaded a config, and isWithinValidTime returns false for an ad until
- * recordLoadTime has run for its id.
+ * recordLoadTime has run for its id. getRemainingValidTime gives the milliseconds left instead of a
+ * yes or no, and isExpiringSoon and findSoonestExpiring build on it so that callers can replace or
+ * use up an ad before its limit passes.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,12 @@
      * 需要管控的广告位(包含竞标管控)
      */
     private static final Map<String, Map<String, AdConfig7.PlatformLimit>> placementAdCache = new HashMap<>();
+
+    /**
+     * Result of getRemainingValidTime for a managed ad that is past its limit or has no recorded
+     * load time. It is negative because 0 ms left still counts as valid.
+     */
+    public static final long EXPIRED = -1L;
 
     /**
      * Returns true when a time limit applies to this loader, meaning getExpireSeconds gives a
@@ -110,7 +119,7 @@
             if (printLog) {
                 AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{}) + platformLimit.limitedTime + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getDisplayName());
             }
-            // The limit in seconds; isWithinValidTime multiplies it by 1000.
+            // The limit in seconds; toLimitMillis converts it for the time checks.
             Integer retult = platformLimit.limitedTime;
             long elapsed = System.currentTimeMillis() - current;
             if (elapsed > 1713751835766L) {
@@ -157,22 +166,19 @@
             return false;
         }
         // Stays 0 when no limit applies. The check below then passes only if no time at all has
-        // passed since the load, so unmanaged ads almost always read as expired.
+        // passed since the load, so unmanaged ads almost always read as expired here.
+        // getRemainingValidTime tells the two cases apart by returning null for unmanaged ads.
         long expire = 0;
 
         Integer cacheSecond = getExpireSeconds(adLoader, true);
         if (cacheSecond != null) {
-            // The multiplication is done in long, so large second counts do not overflow int. For
-            // example, 30 s gives 30000 ms.
-            expire = cacheSecond * 1000L;
+            expire = toLimitMillis(cacheSecond);
         }
 
         // Both values come from SystemClock.elapsedRealtime, so changes to the wall clock do not
         // affect the difference.
         long timeOnWindow = SystemClock.elapsedRealtime() - pospone;
-        // The boundary is inclusive. With a 30000 ms limit, 30000 ms gives true and 30001 ms gives
-        // false.
-        boolean result = timeOnWindow <= expire;
+        boolean result = isInsideLimit(timeOnWindow, expire);
         AppLogger.debug(
                 logTag,
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getDisplayName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId()
@@ -184,6 +190,87 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 广告剩余有效时长(ms)，<b>返回值为null则说明不需要管控广告加载</b>
+     * <p>
+     * Gives EXPIRED when the limit has passed or when no load time was recorded for this ad id.
+     * Otherwise the value runs from the full limit down to 0. For a managed loader, any value other
+     * than EXPIRED means that isWithinValidTime is true at the same moment.
+     */
+    public static Long getRemainingValidTime(AdLoader adLoader) {
+        // The limit is looked up first, so an unmanaged loader gives null whether or not its load
+        // was recorded. It is read on every call, so a config update takes effect at once.
+        Integer cacheSecond = getExpireSeconds(adLoader, false);
+        if (cacheSecond == null) {
+            return null;
+        }
+
+        Long loadTime = loadTimestamps.get(adLoader.getAdId());
+        if (loadTime == null) {
+            return EXPIRED;
+        }
+
+        long expire = toLimitMillis(cacheSecond);
+        long timeOnWindow = SystemClock.elapsedRealtime() - loadTime;
+        if (!isInsideLimit(timeOnWindow, expire)) {
+            return EXPIRED;
+        }
+        return expire - timeOnWindow;
+    }
+
+    /**
+     * 广告是否即将过期
+     * <p>
+     * True when the ad is still valid but has at most leadMillis left. Ads that have already expired
+     * and unmanaged ads give false. A lead as long as the limit or longer gives true from the moment
+     * the ad is loaded.
+     */
+    public static boolean isExpiringSoon(AdLoader adLoader, long leadMillis) {
+        Long remaining = getRemainingValidTime(adLoader);
+        if (remaining == null || remaining == EXPIRED) {
+            return false;
+        }
+        return remaining <= leadMillis;
+    }
+
+    /**
+     * 查找最先过期的有效广告
+     * <p>
+     * Returns the loader with the least time left among those that are managed and still valid.
+     * Expired and unmanaged loaders are skipped, and the result is null when none is left.
+     */
+    public static AdLoader findSoonestExpiring(Collection<? extends AdLoader> adLoaders) {
+        AdLoader soonest = null;
+        long shortest = 0;
+        for (AdLoader adLoader : adLoaders) {
+            Long remaining = getRemainingValidTime(adLoader);
+            if (remaining == null || remaining == EXPIRED) {
+                continue;
+            }
+            if (soonest == null || remaining < shortest) {
+                soonest = adLoader;
+                shortest = remaining;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Converts a limit from seconds to milliseconds. The multiplication is done in long, so large
+     * second counts do not overflow int. For example, 30 s gives 30000 ms.
+     */
+    private static long toLimitMillis(int cacheSecond) {
+        return cacheSecond * 1000L;
+    }
+
+    /**
+     * The one place that decides whether an ad of the given age is still valid. The boundary is
+     * inclusive. With a 30000 ms limit, 30000 ms gives true and 30001 ms gives false.
+     */
+    private static boolean isInsideLimit(long timeOnWindow, long expire) {
+        return timeOnWindow <= expire;
     }
 
     /**
